The dot indicators on the guide screen only show which page is selected; tapping one does nothing. Users who want to go back to an earlier page, or straight to the last page to leave the guide, have to swipe through every page. Tapping a dot should jump to its page.

In onCreate, the loop over pages builds one ImageView per page. It gives each a 20 by 20 layout, sets the focused or unfocused background, stores it in indicators[i] and adds it to the dots container. Nothing makes these views interactive. The only way to change page is to swipe the ViewPager. The guide can only be left from the fourth page, so that means three swipes from the start.

The simplest fix fits the existing structure: attach a click listener to each dot inside the same loop that creates it. The listener calls viewPager.setCurrentItem with that dot's index. I capture the loop variable in a final local, position, because the anonymous class cannot read i. viewPager is already assigned from root before the loop runs, so the field is set when a click arrives. I don't touch the dot backgrounds in the click handler. setCurrentItem fires the existing onPageSelected, and that already focuses exactly one dot. Keeping a single place that paints the dots avoids two code paths drifting apart. I also considered making the whole dots row tappable to advance one page, but that is less direct than letting each dot name its own page.

Example: on page 0 a user taps the third dot. Today nothing happens and dot 0 stays focused. With the listener, setCurrentItem(2) scrolls the pager to page 2, and onPageSelected(2) focuses dot 2 and unfocuses the others. Tapping the fourth dot moves to page 3. The adapter attaches the exit listener to that page's image in instantiateItem when the page is created, so leaving the guide still works from there. Tapping the dot of the page already shown leaves the pager where it is, which is harmless.

The dots stay 20 by 20 raw pixels with horizontal padding, so the touch targets are small, but I'm not resizing them here. The class header comment says the dots only follow the selected page, so it needs to mention that they can be tapped. A test should click indicators[2] and check that viewPager.getCurrentItem() returns 2 and that only that dot has the focused background.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide. If the chdn preference guide_activity is already "false", it
  * forwards at once. Otherwise it shows four full-screen pages in a ViewPager, with a row of dot
- * indicators that follow the selected page. Tapping the image on the fourth page records the guide
+ * indicators that follow the selected page; tapping a dot jumps to its page. Tapping the image on
+ * the fourth page records the guide
  * as shown and opens login, so later launches skip the guide. pages and indicators are filled in
  * onCreate before the adapter and listener read them.
  */
@@ -78,6 +79,15 @@
 			indicator.setPadding(20, 0, 20, 0);
 			indicators[i] = indicator;
 			dots.addView(indicator);
+			// Tapping a dot jumps to its page; onPageSelected then repaints the dots, so only one
+			// place decides which dot is focused.
+			final int position = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
 			// Only the first dot starts focused, matching the pager's initial page 0.
 			if (i == 0) {
 				indicators[i]
